Some expectations in the event rules tests are hard to read. The start and end date check packs both dates into one infix expression, where a variable shares its name with the operator. The distance label check keeps distances and labels in two separate lists that must be matched by position. Each expected value should sit beside the input or field it belongs to, with no check lost.

Two checks here make the reader work out which expectation belongs to which value. In the filter test, the end date is a local called `to`, and the assertion builds its expected value with the infix function of the same name, giving `from.toString() to to.toString()`. That compiles, because the compiler tells the variable from the function, but a person has to stop and parse it. In the label test, the labels are in one list and the distances in another, and only position ties them together. The comment above has to restate the match in prose, and it skips 1200 altogether.

For the dates, I compare `fromDate` and `toDate` in separate assertions, because they are separate fields and the `Pair` adds nothing to the check. Renaming only the variable would remove the odd repetition but keep the needless pairing. I still rename the locals to `start` and `end`, which are the words the nearby comment already uses for these two times. The last assertion, where only an end is given, passes the same noon value as before under the new name.

For the labels, I put each distance directly beside its label in a map, then build the actual map by running the mapper over the same keys. A loop with one assertion per entry would also pair them, but it would stop at the first wrong label, whereas the present list comparison reports all five results in one failure. Comparing maps keeps that and prints each distance next to its label. The five distances are distinct, so no entry overwrites another, and the order of entries does not matter for map equality.

Suppose the filter swapped the two dates. Today the failure compares the pair (2026-12-20, 2026-12-24) with (2026-12-24, 2026-12-20). With separate assertions, the `fromDate` check fails first, expecting 2026-12-20 and getting 2026-12-24. Now suppose the upper bound stopped being inclusive, so that 2500.0 became "Over 2.5 km". The present failure shows a list whose last two labels are the same, and the reader must count to the fourth distance to find the cause. The map shows 2500.0 with "Over 2.5 km" where "1.5 km to 2.5 km" is expected.

The inputs and expected strings all stay the same, so both tests accept and reject the same behaviour as now. The one small loss is that a wrong `fromDate` hides the result for `toDate` until it is fixed, which I accept because the failing field is then obvious. The label comment also has to change: most of it repeats what the entries now say, so I keep only the two boundary facts, that 2500 belongs to the bucket it closes and that 2600 lies past the last bound, each beside its own entry.

@@ -71,13 +71,14 @@
         assertEquals(Optional.Absent, inRegion.geoFilter)
         assertEquals(listOf(2), inRegion.regions.getOrNull()?.oneOf?.getOrNull())
 
-        val from = LocalDate.of(2026, 12, 20)
-        val to = LocalDate.of(2026, 12, 24)
+        val start = LocalDate.of(2026, 12, 20)
+        val end = LocalDate.of(2026, 12, 24)
         // When both times are given, each maps to its own date.
-        val dated = query.toGraphQlFilter(null, noon(from), noon(to))
-        assertEquals(from.toString() to to.toString(), dated.fromDate.getOrNull() to dated.toDate.getOrNull())
+        val dated = query.toGraphQlFilter(null, noon(start), noon(end))
+        assertEquals(start.toString(), dated.fromDate.getOrNull())
+        assertEquals(end.toString(), dated.toDate.getOrNull())
         // With no start, the given end is not used, and the window runs 14 days from today.
-        assertEquals(today.plusDays(14).toString(), query.toGraphQlFilter(null, null, noon(to)).toDate.getOrNull())
+        assertEquals(today.plusDays(14).toString(), query.toGraphQlFilter(null, null, noon(end)).toDate.getOrNull())
     }
 
     @Test
@@ -100,12 +101,17 @@
             override fun formatDistance(distanceInMeters: Double, format: DistanceFormatter.Format) = "${distanceInMeters / 1000} km"
         }
         val mapper = BucketRangeMapper(RuntimeEnvironment.getApplication(), kilometres)
-        // 300 falls under 500, 700 falls between 500 and 1000, 2500 falls in the 1500 to 2500
-        // bucket (so the upper bound is inclusive), and 2600 falls past the last bound.
-        assertEquals(
-            listOf("Under 0.5 km", "0.5 km to 1.0 km", "1.0 km to 1.5 km", "1.5 km to 2.5 km", "Over 2.5 km"),
-            listOf(300.0, 700.0, 1200.0, 2500.0, 2600.0).map { mapper(EventsModel.BucketRange(value = it)) }
+        // Each distance in metres with the label of the bucket it falls in.
+        val labels = mapOf(
+            300.0 to "Under 0.5 km",
+            700.0 to "0.5 km to 1.0 km",
+            1200.0 to "1.0 km to 1.5 km",
+            // The upper bound of a bucket is inclusive.
+            2500.0 to "1.5 km to 2.5 km",
+            // Past the last bound.
+            2600.0 to "Over 2.5 km"
         )
+        assertEquals(labels, labels.keys.associateWith { mapper(EventsModel.BucketRange(value = it)) })
     }
 
     @Test
